When a further page of photos or albums arrives, the handler throws away the entries already in the list and shows only the new response, so somebody scrolling through a long album loses everything loaded before. Code that creates the handler should be able to pass a third boolean constructor argument which, when true, keeps the loaded entries and adds the new ones after them. In that mode a photo whose source is already listed must not appear again. Without the argument, or with false, both lists behave as today, and the handler's other uses ignore it.

Both list branches treat a response as the whole content of the screen. The album branch calls clear on albumAdapter.albums, then addAll with data2, then notifyDataSetChanged; the photo branch does the same with photoAdapter.photos and data3. The comments say this is deliberate: a page replaces what is shown instead of extending it.

That fits a first load or a refresh, but it sits badly next to what the photo branch does just before. It stores response.pagedRequest with Direction.NEXT in photoListFragment.graphRequest, so the fragment always holds the request for the following page. Whoever runs that request with this handler gets the next page and loses the previous one. The paging information is there, but the only way to use it is to flip from page to page.

A small example shows it. Say the photo list holds entries with sources a, b and c, and the next response carries c and d. Under the present lines the list is cleared and ends as c, d, so a and b are gone. With append mode on, I want a, b, c, d: the old entries stay in place, d goes at the end, and c is not repeated.

For albums the same holds in a simpler form. If the list holds Trips and Family and a response brings Pets, the present code leaves only Pets. In append mode the list becomes Trips, Family, Pets.

The choice has to belong to whoever creates the handler, because only that code knows whether a request is a fresh load or a continuation. The handler already receives its behaviour through the constructor as kind and target, so a third constructor argument follows the pattern of the class. I keep the two-argument constructor and let it delegate with false, so every existing construction compiles and keeps replacing. The new value goes into a public final field called appendPages, next to the two public final fields already there.

I considered new kind values, such as one number for appended photos. That works poorly here: kind picks the branch, and the header comment says any kind other than 0, 1 and 2 shows a page of photos, so a caller may already pass any such number for it. Giving one of them a new meaning could change a caller without warning. It would also not cover albums, which share kind 0 with the picture-type screen. A separate boolean is independent of the branch and harmless where no list is filled.

Another route is to guess the mode from the state, for instance by appending whenever the adapter is not empty. I reject that because a refresh also meets a filled adapter, and it would then pile the same first page under the old one. Today a refresh through this handler replaces the content, and that must stay the default.

Appending brings a problem that replacing never has, namely repeats. If a scroll listener fires twice before the first answer arrives, the same stored request can probably be sent twice, and the second answer would double the page. With replacement this goes unnoticed, because the second answer overwrites the first with equal content. In append mode I therefore collect the sources already listed and add only photos whose source is new. The same set also catches a source that occurs twice inside one page, because it grows while the page is read.

Source is the best key I have for a photo, since getSource is already what this class uses to identify an image to load. It is not perfect: if the service hands out a different address for the same picture on another request, the two count as different photos. That is no worse than not checking at all. A photo without a source cannot be compared, so I always keep it, and the lookup also tolerates a null entry, which then counts as having no source. Dropping such entries would silently hide something that replace mode shows.

For albums I do not attempt the same. This class uses no identifying value of AlbumData, and comparing by photo count or by first photo would merge albums that are really different. So an album page that arrives twice in append mode is listed twice, and I say so in the comment on the method. I also see nothing in the album lines that keeps a next request, so whoever turns the option on for albums decides what is sent and how often.

The stored next-page request needs no change, but its behaviour deserves a thought. It is overwritten by every response with a body, so a late repeat of page two, arriving after page three, points the fragment back at page three. Page three is then loaded again, its photos are recognised by their sources and skipped, and the stored request moves on to page four. The duplicate check thus makes the late repeat harmless, and I note this in the comment beside the assignment.

When a page adds nothing, either because it is empty or because every photo is already listed, append mode leaves the adapter alone and does not call notifyDataSetChanged, since there is nothing to redraw. In replace mode I keep the clear, addAll and notify sequence exactly as it is, including for an empty page, which empties the list today and should go on doing so. For real additions I stay with notifyDataSetChanged, the call both adapters are already given, instead of assuming a finer-grained notification exists on them.

As for structure, I move the final step of each branch into a small private method, so that onCompleted does not gain another level of nesting. The checks on data2 and data3 stay where they are, ahead of the call. Choosing the new photos is a static method that works on two lists only, which makes it easy to reason about apart from the adapter. The comments that promise replacement become conditional, and the header comment has to mention the option as well.

Tests should pin down the default first: with the two-argument constructor, a, b, c followed by c, d gives c, d. With the third argument true, the same input gives a, b, c, d in that order, and delivering c, d once more changes nothing. An append onto an empty list should give the same result as a replacement when the page has no repeats. I would also cover two photos without a source, which must both survive, and an album page appended after existing albums. Passing false explicitly must match the two-argument form.

@@ -4,7 +4,9 @@
  * other value updates the picture-type screen with a total photo count, a preview image and a
  * click listener. Kind 1 deletes the captured reports' files, kind 2 passes the response to
  * DeviceAuthDialog, and any other kind shows a page of photos and keeps the request for the next
- * page. The fragment branches change nothing once their fragment is no longer active.
+ * page. The album list and the photo page replace what is shown, unless the handler is created
+ * with appendPages set; each response is then added after the entries already shown. The fragment
+ * branches change nothing once their fragment is no longer active.
  */
 package app.adapters;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,19 @@
 public final class RequestCompletionHandler implements GraphRequest.Callback {
     public final int kind;
     public final Object target;
-
+    // True when a page of albums or photos extends the shown list instead of replacing it. The
+    // branches that fill no list ignore it.
+    public final boolean appendPages;
+
+    // Creates a handler whose list branches replace the shown entries with each response.
     public RequestCompletionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Pass appendPages as true for requests that continue a list, and false for a first load or a
+    // refresh, which has to start from an empty list.
+    public RequestCompletionHandler(Object target, int kind, boolean appendPages) {
+        this.appendPages = appendPages;
         this.kind = kind;
         this.target = target;
     }
@@ -153,11 +168,9 @@
                                 k8.a_2.d(modelFacebookAlbum2);
                                 List<ModelFacebookAlbum.AlbumData> data2 = modelFacebookAlbum2.getAlbums().getData();
                                 k8.a_2.g(data2, "data");
-                                // The adapter's albums are replaced, not appended, so only this
-                                // response's albums are shown.
-                                albumAdapter.albums.clear();
-                                albumAdapter.albums.addAll(data2);
-                                albumAdapter.notifyDataSetChanged();
+                                // Only this response's albums are shown, unless appendPages asks
+                                // to keep the earlier ones.
+                                showAlbumPage(albumAdapter, data2);
                             }
                         }
                     }
@@ -200,7 +213,9 @@
                     if (jSONObject5 != null) {
                         // The next-page request is stored before any parsing, so it is kept even
                         // if the steps below throw. It replaces the previous request on every
-                        // response that has a body.
+                        // response that has a body. A late repeat of an earlier page can
+                        // therefore move it back; with appendPages the photos loaded again are
+                        // then skipped by showPhotoPage.
                         photoListFragment.graphRequest = response.pagedRequest(StreamLoadedEvent.Direction.NEXT);
                         ModelFacebookAlbum.AlbumData.Photos photos2 = LocationPermissions.instance.getGson().f(jSONObject5.toString(), ModelFacebookAlbum.AlbumData.Photos.class);
                         PhotoAdapter photoAdapter = photoListFragment.adapter;
@@ -208,14 +223,65 @@
                         k8.a_2.d(photos2);
                         List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> data3 = photos2.getData();
                         k8.a_2.g(data3, "data");
-                        // Clearing before addAll makes each page replace the shown photos instead
-                        // of extending them.
-                        photoAdapter.photos.clear();
-                        photoAdapter.photos.addAll(data3);
-                        photoAdapter.notifyDataSetChanged();
+                        // Each page replaces the shown photos, unless appendPages asks to extend
+                        // them.
+                        showPhotoPage(photoAdapter, data3);
                     }
                 }
                 return;
         }
     }
+
+    // Shows one response's albums, alone by default or after the albums already held when
+    // appendPages is set. Albums are not compared with each other, so in append mode a page that
+    // arrives twice is listed twice.
+    private void showAlbumPage(AlbumAdapter albumAdapter, List<ModelFacebookAlbum.AlbumData> page) {
+        if (!this.appendPages) {
+            albumAdapter.albums.clear();
+        }
+        albumAdapter.albums.addAll(page);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    // Shows one response's photos, alone by default or after the photos already held when
+    // appendPages is set. In append mode, photos that are already listed are left out.
+    private void showPhotoPage(PhotoAdapter photoAdapter, List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> page) {
+        if (!this.appendPages) {
+            photoAdapter.photos.clear();
+            photoAdapter.photos.addAll(page);
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> newPhotos = selectNewPhotos(photoAdapter.photos, page);
+        // An empty or fully repeated page changes nothing, so there is nothing to redraw.
+        if (!newPhotos.isEmpty()) {
+            photoAdapter.photos.addAll(newPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the photos of page, in order, whose source occurs neither in shown nor earlier in
+    // page. Photos without a source cannot be compared and are always returned.
+    private static List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> selectNewPhotos(
+            List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> shown,
+            List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> page) {
+        Set<String> seenSources = new HashSet<>();
+        for (ModelFacebookAlbum.AlbumData.Photos.PhotoData photo : shown) {
+            seenSources.add(sourceOf(photo));
+        }
+        List<ModelFacebookAlbum.AlbumData.Photos.PhotoData> newPhotos = new ArrayList<>();
+        for (ModelFacebookAlbum.AlbumData.Photos.PhotoData photo : page) {
+            String source = sourceOf(photo);
+            // add returns false when the source is already in the set
+            if (source == null || seenSources.add(source)) {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
+    // A null entry counts as a photo without a source.
+    private static String sourceOf(ModelFacebookAlbum.AlbumData.Photos.PhotoData photo) {
+        return photo == null ? null : photo.getSource();
+    }
 }
